The rector home screen always opens its ranking section on the plan income ranking. A rector who mainly follows final income or refunds has to tap that tab again every time the screen is rebuilt, because nothing remembers the last choice. The ranking section should reopen on the tab the user last looked at, whether they reached it by swiping or by tapping. The tab colours should match that page from the start. If the remembered value is missing or makes no sense, the screen should fall back to the plan income ranking as it does today.

Today the ranking section is a `WrapContentHeightViewPager` with three `RecHomeRankingFragment` pages. They are added in a fixed order: 0 plan income, 1 final income, 2 refund. The three tab layouts call `viewPager.setCurrentItem(0)`, `(1)` or `(2)` from `onClick`. The page-change listener's `onPageSelected` then restyles the tabs and calls `viewPager.updateLayoutHeight(position)`. Nothing stores which page was chosen. Each time `initViewPager` runs, the adapter is set fresh and the pager sits on page 0, so the choice is lost.

The fix is to remember the selected index in a preference and restore it when the pager is built. The file already keeps per-user state in preferences through `PreferenceUtils.getString2` and `putString2`, which the `dailyCalendar` flag uses. I use the same pair of calls rather than assume an integer variant exists. The index is written as `String.valueOf(position)` under a new key, `recHomeRankingTab`, and parsed back with `Integer.parseInt`. This is local UI state only and no server reads it, so a new key changes no protocol or existing stored value.

The write belongs in `onPageSelected`, not in the three `onClick` branches. Swipes never reach `onClick`, but both swipes and tab taps end in `onPageSelected`, so one write there covers every way of changing page. The `onClick` comment already says the listener restyles the tabs after `setCurrentItem`. I extend it to say the listener also remembers the choice, so the comment stays true.

Restoring needs the tab styling outside the listener. The styling is an inline block of three branches in the anonymous `onPageSelected`. I move it unchanged into a private method, `updateRankingTabStyle(int position)`, so the restore path and the listener share one copy. It keeps the same rule: the selected tab gets a white background and black text, the other two get `color_22` with `teacher_theme_dark_normal`, and any position other than 0 or 1 is styled as the refund tab. The comment describing that rule moves with it. `onPageSelected` becomes a call to that method, then the preference write, then the existing `updateLayoutHeight(position)` call with its comment unchanged.

The restore goes at the end of `initViewPager`, after `addOnPageChangeListener`, because the order matters. The framework `ViewPager` dispatches `onPageSelected` from `setCurrentItem` whenever the item differs from the current one, even before the first layout. With the listener registered first, moving from 0 to the saved page runs the listener, which restyles the tabs and asks the pager to adjust its height for that page. If the restore ran before the listener was attached, the height adjustment would probably be skipped, and the pager could keep a height measured for the wrong page until the next selection.

I call `setCurrentItem(savedTab, false)` only when `savedTab` differs from `viewPager.getCurrentItem()`. Passing `false` avoids a visible scroll animation while the screen is still being built. After that I call `updateRankingTabStyle(savedTab)` explicitly, in every case. For page 0 the listener never fires, and the explicit call gives the tabs the same look a selection of page 0 would give. For pages 1 and 2 it repeats styling the listener has already applied, which costs nothing. The listener also writes the same value back to the preference during the restore. That is redundant but harmless.

Reading the value goes through a small `getSavedRankingTab()`. I rejected reading inline in `initViewPager` because the fallback rules are enough to deserve a name. The stored string defaults to `""`, which `Integer.parseInt` rejects with `NumberFormatException`. A null return also ends in that exception. So a single try/catch turns both into page 0 without comparing against the empty default. A number that parses but falls outside 0 to 2 also returns 0. The bound comes from a new `RANKING_PAGE_COUNT` constant of 3, and a comment at the top of `initViewPager` says the constant must follow the number of pages added there.

Some alternatives the code suggests do not fit. Saving in `onSaveInstanceState` would only survive a configuration change or process recreation, not the rector leaving and coming back later, and the point is that the screen reopens where the user left it. Calling `viewPager.setCurrentItem` from `onVisibleChanged` would fight the user: that hook fires every time the fragment becomes shown and triggers `requestHomeData`, so it would jump back to the saved tab even after the user had just switched within the same session. Building the pager once in `initViewPager` and restoring there touches the page only when it is actually recreated.

Lazy mode needs a thought, since `pagerAdapter.setLazyMode(true)` is set before the restore. If the pager opens directly on page 2, the refund fragment is created first and page 0 may not have its views yet. The existing comment in `initViewPager` says `RecHomeRankingFragment.setRankingList` keeps the list for its `initView` to replay. So when `bindHomeData` later pushes all three lists through `pagerAdapter.getFragment(0)`, `(1)` and `(2)`, a page without views still gets its data once it is built. The casts in `bindHomeData` depend only on the order of `addFragment` calls, which I do not touch.

Here is an example with a stored value of `"2"`. Today the preference does not exist, the pager opens on page 0, and the plan income tab is the white one whatever the user last viewed. With the change, `getSavedRankingTab()` returns 2. `setCurrentItem(2, false)` runs because the current item is 0, the listener fires for 2, the refund tab turns white with black text, the other two take `color_22`, and `updateLayoutHeight(2)` runs. The explicit style call then applies the same colours again.

With a stored value of `"7"`, perhaps left from a future layout with more pages, the value parses but fails the `position >= RANKING_PAGE_COUNT` test. The screen falls back to 0 with plan income styled as selected, the same as today. A garbage value such as `"x"` takes the same path through the caught exception.

Callers are unaffected. `RecHomeActivity` still adds the fragment through `RecHomeFragment.newInstance()`. The ids that the instrumentation-style test looks up, such as `R.id.m_recycler_view`, are not touched. `onClick`, the to-do list, `bindHomeData` and the calendar handling keep their behaviour. The only visible difference is the starting page and tab colours when a valid index was saved earlier.

A test should pin down several things. On a clean preference store the pager starts on page 0 with the plan income tab white. After selecting page 2, by swiping or by performing a click on `R.id.m_layout_refund_ranking`, and recreating the fragment, the pager's current item is 2 and the refund tab has the selected colours. An out-of-range or non-numeric stored value yields page 0. The test should clear `recHomeRankingTab` before each case, because the preference now outlives a single screen and could otherwise leak a selection from one test into the next. Existing tests that assume the pager starts on page 0 need that reset too.

The change stays inside this fragment's own job of presenting the rector dashboard. It adds two constants, a reading helper and the extracted styling method, reshapes `onPageSelected` around them, and adds the restore call at the end of `initViewPager`. The comments that describe the listener and the page order are adjusted so none of them goes stale.

@@ -67,6 +67,14 @@
     private Announcement calendarInfo;
     private LinearLayout calendarLayout;
 
+    /**
+     * Preference key holding the index of the last ranking tab the user looked at, stored as a
+     * decimal string through the same string preference calls as dailyCalendar.
+     */
+    private static final String RANKING_TAB_KEY = "recHomeRankingTab";
+    /** Number of ranking pages added in initViewPager; a saved index outside that range is ignored. */
+    private static final int RANKING_PAGE_COUNT = 3;
+
     public static RecHomeFragment newInstance() {
         return new RecHomeFragment();
     }
@@ -148,7 +156,8 @@
                     .show();
         } else if (view.getId() == R.id.m_layout_plan_income_ranking) {
             // Tab index matches the order of pages added in initViewPager; the page-change
-            // listener then restyles the tabs.
+            // listener then restyles the tabs and remembers the choice for the next time the
+            // screen is built.
             viewPager.setCurrentItem(0);
         } else if (view.getId() == R.id.m_layout_final_income_ranking) {
             viewPager.setCurrentItem(1);
@@ -202,7 +211,7 @@
     private void initViewPager() {
         // Pages are added in a fixed order, 0 plan income, 1 final income, 2 refund, and
         // bindHomeData casts getFragment(0), (1) and (2) back to RecHomeRankingFragment by that
-        // order.
+        // order. RANKING_PAGE_COUNT must follow the number of pages added here.
         pagerAdapter = new FragmentPagerAdapter<>(this);
         pagerAdapter.addFragment(RecHomeRankingFragment.newInstance(0));
         pagerAdapter.addFragment(RecHomeRankingFragment.newInstance(1));
@@ -214,31 +223,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets a white background with black text, and the other two get
-                // color_22 with teacher_theme_dark_normal text; any position other than 0 or 1 is
-                // styled as the refund page.
-                if (position == 0) {
-                    planIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
-                    planIncomeRankingText.setTextColor(getColor(R.color.black));
-                    finalIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
-                    finalIncomeRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
-                    refundRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
-                    refundRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
-                } else if (position == 1) {
-                    planIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
-                    planIncomeRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
-                    finalIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
-                    finalIncomeRankingText.setTextColor(getColor(R.color.black));
-                    refundRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
-                    refundRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
-                } else {
-                    planIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
-                    planIncomeRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
-                    finalIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
-                    finalIncomeRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
-                    refundRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
-                    refundRankingText.setTextColor(getColor(R.color.black));
-                }
+                updateRankingTabStyle(position);
+
+                // Remembered on every selection, whether from a swipe or a tab tap, so the next
+                // time the pager is built it opens on the same ranking.
+                PreferenceUtils.putString2(RANKING_TAB_KEY, String.valueOf(position));
 
                 // Runs after restyling on every selection; the ranking lists do not scroll
                 // themselves, so the pager is asked to adjust its height for the newly shown page.
@@ -255,6 +244,62 @@
 
             }
         });
+
+        // Opens on the ranking the user last looked at. Moving away from page 0 makes the
+        // listener above run for the saved page, which also adjusts the pager height; the tabs are
+        // styled explicitly as well so page 0 gets the same look as after a selection.
+        int savedTab = getSavedRankingTab();
+        if (savedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        updateRankingTabStyle(savedTab);
+    }
+
+    /**
+     * Reads the remembered ranking tab; a missing, unreadable or out-of-range value falls back to
+     * page 0, the plan income ranking.
+     */
+    private int getSavedRankingTab() {
+        String saved = PreferenceUtils.getString2(RANKING_TAB_KEY, "");
+        try {
+            int position = Integer.parseInt(saved);
+            if (position < 0 || position >= RANKING_PAGE_COUNT) {
+                return 0;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The selected tab gets a white background with black text, and the other two get color_22
+     * with teacher_theme_dark_normal text; any position other than 0 or 1 is styled as the refund
+     * page.
+     */
+    private void updateRankingTabStyle(int position) {
+        if (position == 0) {
+            planIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
+            planIncomeRankingText.setTextColor(getColor(R.color.black));
+            finalIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
+            finalIncomeRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
+            refundRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
+            refundRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
+        } else if (position == 1) {
+            planIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
+            planIncomeRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
+            finalIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
+            finalIncomeRankingText.setTextColor(getColor(R.color.black));
+            refundRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
+            refundRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
+        } else {
+            planIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
+            planIncomeRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
+            finalIncomeRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.color_22));
+            finalIncomeRankingText.setTextColor(getColor(R.color.teacher_theme_dark_normal));
+            refundRankingLayout.getHelper().setBackgroundColorNormal(getColor(R.color.white));
+            refundRankingText.setTextColor(getColor(R.color.black));
+        }
     }
 
     /**
